The circular image view always crops around the middle of the picture. That suits square avatars, but a tall portrait photo often has the face near the top, and a wide one may have its subject to one side, so the circle can cut off the very part people want to see. Callers should be able to say which point of the picture matters, as a fraction of its width and height, and have the circle show that point as near its centre as possible without leaving uncovered areas. Views that specify nothing must keep today's centred crop.

The image is scaled so that the larger of the two ratios fills the inner circle, and it is then translated by `cx - bitmap.getWidth() * scale / 2f` and `cy - bitmap.getHeight() * scale / 2f`. The halving is fixed in the expression, so whatever hangs over the circle is always cut equally from both sides. The setters here cover the border's width and colour, and neither lets a caller move the crop off the middle of the image.

A portrait shows why this hurts. Take a 300x600 image in a 200x200 view with no padding and no border. The radius is 100, the scale is about 0.667, and the scaled image is 200x400. The vertical translation is 100 - 200 = -100, so the circle spans source rows 150 to 450. A face around row 120, a fifth of the way down, falls outside the circle altogether, although the image has plenty of rows above the crop that could have been used.

The most natural unit for the choice is a fraction of the image's own width and height. A caller that knows where the subject is can say so without knowing the view's size, the padding, the border or the scale, all of which are only settled when drawing. Pixels would tie the value to one decoded size of the picture, and the same photo may well arrive at different resolutions. So I store two floats, `mCropFocusX` and `mCropFocusY`, and let `setCropFocus` set both together, since a point is one thing.

I considered reading the platform's scale type instead and treating its start and end variants as alignments. This drawing code takes no notice of the scale type, so a layout that happens to set one would suddenly look different, and it would offer only a few fixed positions. A separate setter is opt-in: the places that use the view today, which set a border width and colour or simply bind the view, get the same picture as before.

Putting the focus exactly at the circle's centre is not always possible, because near an edge of the image that would pull the edge inside the circle. The shader uses `CLAMP`, so the uncovered part would be filled with smeared edge pixels. The translation therefore has to be limited on each axis: the image may start no later than `center - innerRadius`, and may start no earlier than `center + innerRadius - scaledSize`, or its far end would fall short. The same arithmetic serves both axes, so it belongs in one small helper, `__getCropOffset`.

With a focus of (0.5, 0.2), the portrait asks for a vertical translation of 100 - 80 = 20, which is held at 0, and the circle spans source rows 0 to 300, so the face at row 120 is in view. With (0.5, 0.3) the request is 100 - 120 = -20, which lies within the limits of -200 and 0. The circle then spans rows 30 to 330, with row 180 exactly at the centre. The horizontal translation is 0 in both cases, as it is under the present expression.

The example already in the comment works as a second check. A 400x300 image with border 4 scales to 256x192 around an inner radius of 96. The default focus gives 100 - 128 = -28, the same 28 px shift to the left as now. A horizontal focus of 0.25 asks for 36 and is held at 4, where the image's left edge meets the inner circle. On the vertical axis the scaled height equals the diameter, so the two limits coincide and the focus has no effect there, which is right because nothing is cropped in that direction.

The default of 0.5 makes the requested offset equal to the current formula. Cover scaling means the scaled size is at least the diameter, so the centred offset sits between the limits, apart from float rounding far below a pixel. Fractions outside 0 to 1 describe no point in the image, so the setter pulls them back to the nearest end. The limits in the helper would hide most such values anyway, but keeping the stored value meaningful is simpler to reason about.

The focus belongs to the view and not to the picture, so it survives a change of image. A recycled list row that shows one portrait with a high focus will apply it to the next picture too, unless the caller sets it again. Resetting it whenever a new drawable arrives would be worse: asynchronous loading usually swaps a placeholder for the real image, and the focus would be lost just before it was needed. I state this in the setter's comment so callers know it is theirs to manage.

A test should pin the translations above: -28 for the wide image by default, 4 for a focus of 0.25 across, and 0 and -20 for the portrait's two vertical values. Drawing an image with differently coloured bands and sampling the pixel at the circle's centre would check this end to end. A focus of 0 and of 1 should also be drawn, confirming that the image reaches the circle's rim on every side. The border stroke takes its radius and width independently of the focus, so it needs no new case. The comments that promise a centred crop and two setters have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the current image as a circle centered in the padded area, scaled to cover the inner
- * circle and cropped at its edge, with an optional stroke ring outside it. onDraw gets a Bitmap
- * through __getBitmap, maps it with a shader matrix, then strokes the border; the two setters only
- * store values and invalidate.
+ * circle and cropped at its edge, with an optional stroke ring outside it. The crop is centered
+ * unless a focus point is set. onDraw gets a Bitmap through __getBitmap, maps it with a shader
+ * matrix, then strokes the border; the setters only store values (the focus limited to 0..1) and
+ * invalidate.
  */
 package com.calrodex.library.view;
 
@@ -21,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片控件：把当前图片居中裁剪后画成圆形，边框宽度大于0时在外圈画边框。
+ * 圆形图片控件：把当前图片裁剪后画成圆形（默认居中，可用setCropFocus指定焦点），边框宽度大于0时在外圈画边框。
  * 边框由图片加载策略（WZPGlildeStrategy）根据加载参数设置。
  */
 public class SHCircleImageView extends ImageView {
@@ -32,6 +33,12 @@
 
     private int mBorderWidth = 0;//边框宽度，像素
     private int mBorderColor = Color.BLACK;
+
+    /**
+     * 裁剪焦点：相对图片宽高的比例，0到1，默认0.5即居中裁剪
+     */
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
 
     /**
      * 缓存：当前图片对应的Bitmap，图片换了才重新生成
@@ -71,6 +78,17 @@
         invalidate();
     }
 
+    /**
+     * 裁剪焦点，取值为相对图片宽高的比例：(0, 0)是左上角，(1, 1)是右下角，默认(0.5, 0.5)居中。
+     * 焦点尽量靠近圆心，但图片始终铺满内圆；超出0到1的值按边界处理。
+     * 换图片后焦点仍然有效，需要时由调用方重新设置。
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.mCropFocusX = Math.max(0f, Math.min(1f, focusX));
+        this.mCropFocusY = Math.max(0f, Math.min(1f, focusY));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -90,12 +108,16 @@
             float diameter = innerRadius * 2;
             // Cover scaling: the larger ratio fills the inner circle on both axes. With a 200x200
             // view, border 4 and a 400x300 image, the inner radius is 96, diameter 192, scale is
-            // max(0.48, 0.64) = 0.64, giving 256x192 shifted 28 px left so the sides are clipped.
+            // max(0.48, 0.64) = 0.64, giving 256x192. The default focus shifts that 28 px left so
+            // both sides are clipped; a horizontal focus of 0.25 asks for 36 px right but is held
+            // at 4 px, where the image's left edge meets the inner circle.
             float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            float scaledWidth = bitmap.getWidth() * scale;
+            float scaledHeight = bitmap.getHeight() * scale;
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mShaderMatrix.setScale(scale, scale);
-            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-                    cy - bitmap.getHeight() * scale / 2f);
+            mShaderMatrix.postTranslate(__getCropOffset(cx, innerRadius, scaledWidth, mCropFocusX),
+                    __getCropOffset(cy, innerRadius, scaledHeight, mCropFocusY));
             shader.setLocalMatrix(mShaderMatrix);
             mBitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, innerRadius, mBitmapPaint);
@@ -108,6 +130,18 @@
             // outside the image.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
+    }
+
+    /**
+     * 计算图片在一个方向上的平移量：焦点对准圆心，再限制在图片能铺满内圆的范围内
+     */
+    private float __getCropOffset(float center, float innerRadius, float scaledSize, float focus) {
+        // The image has to start no later than the circle's near edge and end no earlier than its
+        // far edge, otherwise CLAMP would smear the image's border pixels into the gap.
+        float maxOffset = center - innerRadius;
+        float minOffset = center + innerRadius - scaledSize;
+        float offset = center - scaledSize * focus;
+        return Math.min(maxOffset, Math.max(minOffset, offset));
     }
 
     /**
